The features menu is wired up by repetition. Every feature row repeats the same steps: look up its label, set the text, clear the left icon and register the click listener, with only the row view and the text changing. The click handler has the same problem, since each launching row fetches the current activity and checks it for null on its own. Adding or changing a row means copying a block and editing it without slips. The rows should be set up uniformly and launched through one shared activity check, and the menu should behave exactly as it does today.

The screen has one header and four feature rows, and each row is an included layout that reuses the child ids txt and imgLeft. In setupItems every row gets the same four steps: find the TextView under R.id.txt, set its text, find the ImageView under R.id.imgLeft and call setImageBitmap(null), then call setOnClickListener(this) on the row. Only two things vary from row to row: which row view is used (guideButton, contactsButton, imageManagerButton, verifyPhoneButton) and the label string. The body is twenty near-identical lines that reuse one local, oddly named TextView, and one named ImageView, through reassignment.

That reuse is fragile. Each block depends on the previous one having declared the local, and a copied block that keeps the wrong row variable still compiles. It would label or clear the wrong row, or leave a row without a click listener, and nothing would flag it. Pulling the four steps into a private helper that takes the row and its text leaves setupItems with one line per row. The lookups, the icon clearing and the listener registration then sit in one place.

I name the helper setupRow(View row, String text). It keeps the file's habit of naming locals after their types, so its body reads like the old blocks with the row variable replaced by the parameter. The header lookup stays inline in setupItems. It searches from getView() rather than from a row, so it does not fit the helper, and it happens only once. The back button only needs setOnClickListener(this) and has no label or icon handled here, so it also stays outside the helper.

The comment above the header claims that the row lookups are scoped to the row view. That is still true, but the scoping now happens in setupRow, so the comment should say so. I also add a short doc comment to setupRow that says what it does to a row: it labels the row, clears its left icon so the row shows only text, and routes the click to this fragment. That replaces the old inline note about clearing the icon, which would otherwise disappear with the repeated blocks.

The ordering constraint stays as it is. onViewCreated still calls findViews before setupItems, and setupRow still dereferences the button fields through its argument. The comment there, which says setupItems dereferences the button fields, therefore stays accurate and needs no change.

The click handler has a parallel duplication. After the guide and back branches, three branches (image manager, contacts, verify phone) each start with ProgramHelper.getInstance().getCurrentActivity(), test for null, and only then do their specific work. The contacts branch also declares the local final so that the anonymous IPermissionListener can capture it. The comment "Every launch needs a current activity, and when there is none the click is silently dropped" sits on just one of the three branches, although the rule applies to all three.

I restructure this as a final else. It fetches the current activity once, returns when it is null, and then dispatches on the id to one of three private methods: openImageManager, openContacts and openVerifyPhone. Each receives the activity. The shared comment moves onto the single lookup, where it now describes every case it governs.

An alternative the code suggests is a single helper that receives the target activity class and launches it. The three launches differ too much for that. The image manager is started through the fragment's own startActivity. Contacts goes through the permission manager and starts only from the callback, and only when permission == EPermission.READ_CONTACTS && granted. Verify phone first resets getProfile().getRoster().getAttachPhone().getSession() and afterwards calls overridePendingTransition(0, 0). A class-based helper would need flags for all of that and would be harder to follow than three small named methods. Sharing only the activity lookup and keeping each launch's specifics intact is the right level.

Each method keeps its original comments. openImageManager keeps the note that the intent targets the current activity but is started through this fragment. openContacts takes its parameter as final Activity, and the comment explaining the final moves to it. The permission callback keeps its check and comment, and I normalise the stray space indentation in its body to tabs like the rest of the file. openVerifyPhone keeps the note about resetting the session first and the one about turning off the transition.

There is one subtle ordering point. The dispatch inside the final else tests image manager, then contacts, then verify phone, the same order as the old chain, so "the first branch whose id matches wins" still holds. Guide and back are still tested before any activity lookup. That matters for back, which must work even without a current activity and still sends listener.onEvent(this, 1, null) only when a listener is set.

The one behavioural nuance is a click whose id matches none of the five buttons. Today it falls through the whole chain and does nothing. With the new structure it reaches the final else, performs a getCurrentActivity lookup, and then matches no inner branch, so it still does nothing visible. That lookup is probably a plain getter on ProgramHelper, so the extra call has no observable effect. In practice only the five registered views reach onClick anyway, since setupItems attaches this fragment only to them.

Two examples. A tap on the Verify Phone row while an activity is current first fails the guide, back, image manager and contacts comparisons. The old code then resets the session, starts ActivityVerifyPhone from that activity and overrides the transition with 0, 0. The new code fails the guide and back comparisons, fetches the activity, finds it non-null, skips the image manager and contacts tests, and calls openVerifyPhone, which performs the same three steps in the same order. A tap on Image Manager when getCurrentActivity returns null did nothing before, because the null check skipped the branch. Now the early return skips the whole dispatch, so it still does nothing.

Nothing outside this fragment needs to change. The navigation activities create it with new FragmentFeatures() and test it with instanceof. They depend only on the class and its public overrides, all of which keep their signatures. The new helpers are private. The strings "Features", "Show Travel Pal Guide", "Find Contacts", "Image Manager" and "Verify Phone" stay character for character, so no visible text changes.

A test should inflate the fragment and check that each of the four rows shows its expected label, has a null left-icon drawable and has a click listener, while the header reads "Features". On the click side it should confirm three things. Back with a listener delivers event code 1 and null data even when no activity is current. Each launching row does nothing when getCurrentActivity returns null. The contacts row opens ActivityReadContacts only on a granted READ_CONTACTS result.

@@ -70,41 +70,30 @@
 	}
 
 	private void setupItems() {
-		// The header is looked up from the fragment root, while each row below reuses the same
-		// child ids txt and imgLeft, so those lookups are scoped to the row view.
+		// The header is looked up from the fragment root, while each row reuses the same child ids
+		// txt and imgLeft, so setupRow scopes those lookups to the row view.
 		TextView TextView = (TextView) getView().findViewById(R.id.txtHeader);
 		TextView.setText("Features");
 
-		TextView = (TextView) guideButton.findViewById(R.id.txt);
-		TextView.setText("Show Travel Pal Guide");
-
-		ImageView ImageView = (ImageView) guideButton.findViewById(R.id.imgLeft);
-		// Clears the row's left icon, so each row shows only its text.
-		ImageView.setImageBitmap(null);
-		guideButton.setOnClickListener(this);
-		
-		TextView = (TextView) contactsButton.findViewById(R.id.txt);
-		TextView.setText("Find Contacts");
-
-		ImageView = (ImageView) contactsButton.findViewById(R.id.imgLeft);
-		ImageView.setImageBitmap(null);
-		contactsButton.setOnClickListener(this);
-
-		TextView = (TextView) imageManagerButton.findViewById(R.id.txt);
-		TextView.setText("Image Manager");
-
-		ImageView = (ImageView) imageManagerButton.findViewById(R.id.imgLeft);
-		ImageView.setImageBitmap(null);
-		imageManagerButton.setOnClickListener(this);
-
-		TextView = (TextView) verifyPhoneButton.findViewById(R.id.txt);
-		TextView.setText("Verify Phone");
-
-		ImageView = (ImageView) verifyPhoneButton.findViewById(R.id.imgLeft);
-		ImageView.setImageBitmap(null);
-		verifyPhoneButton.setOnClickListener(this);
+		setupRow(guideButton, "Show Travel Pal Guide");
+		setupRow(contactsButton, "Find Contacts");
+		setupRow(imageManagerButton, "Image Manager");
+		setupRow(verifyPhoneButton, "Verify Phone");
 
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Labels a feature row, clears its left icon so the row shows only its text, and routes its
+	 * clicks to this fragment.
+	 */
+	private void setupRow(View row, String text) {
+		TextView TextView = (TextView) row.findViewById(R.id.txt);
+		TextView.setText(text);
+
+		ImageView ImageView = (ImageView) row.findViewById(R.id.imgLeft);
+		ImageView.setImageBitmap(null);
+		row.setOnClickListener(this);
 	}
 
 	@Override
@@ -117,43 +106,50 @@
 			// data.
 			if (listener != null)
 				listener.onEvent(this, 1, null);
-		} else if (view.getId() == imageManagerButton.getId()) {
-			// Every launch needs a current activity, and when there is none the click is silently
-			// dropped.
+		} else {
+			// Every other row launches from the current activity, and when there is none the click
+			// is silently dropped.
 			Activity parentActivity = ProgramHelper.getInstance().getCurrentActivity();
-			if (parentActivity != null) {
-				Intent intent = new Intent(parentActivity, ActivityImageManager.class);
-				// The intent targets the current activity but is started through this fragment.
-				startActivity(intent);
+			if (parentActivity == null)
+				return;
+			if (view.getId() == imageManagerButton.getId())
+				openImageManager(parentActivity);
+			else if (view.getId() == contactsButton.getId())
+				openContacts(parentActivity);
+			else if (view.getId() == verifyPhoneButton.getId())
+				openVerifyPhone(parentActivity);
+		}
+	}
+
+	private void openImageManager(Activity parentActivity) {
+		Intent intent = new Intent(parentActivity, ActivityImageManager.class);
+		// The intent targets the current activity but is started through this fragment.
+		startActivity(intent);
+	}
+
+	// Declared final so the anonymous permission callback can capture it.
+	private void openContacts(final Activity parentActivity) {
+		ProgramHelper.getInstance().getPermissionManager().requestPermission(parentActivity, EPermission.READ_CONTACTS, new IPermissionListener() {
+			@Override
+			public void onPermissionResult(EPermission permission, boolean granted, boolean dbnd) {
+				// Only a granted READ_CONTACTS result opens the contacts screen, and a
+				// denial does nothing.
+				if (permission == EPermission.READ_CONTACTS && granted) {
+					Intent intent = new Intent(parentActivity, ActivityReadContacts.class);
+					parentActivity.startActivity(intent);
+				}
 			}
-		} else if (view.getId() == contactsButton.getId()) {
-			// Declared final so the anonymous permission callback can capture it.
-			final Activity parentActivity = ProgramHelper.getInstance().getCurrentActivity();
-			if (parentActivity != null) {
-				ProgramHelper.getInstance().getPermissionManager().requestPermission(parentActivity, EPermission.READ_CONTACTS, new IPermissionListener() {
-					@Override
-					public void onPermissionResult(EPermission permission, boolean granted, boolean dbnd) {
-						// Only a granted READ_CONTACTS result opens the contacts screen, and a
-						// denial does nothing.
-						if (permission == EPermission.READ_CONTACTS && granted) {
-                            Intent intent = new Intent(parentActivity, ActivityReadContacts.class);
-                            parentActivity.startActivity(intent);
-						}
-					}
-				});
-			}
-		} else if (view.getId() == verifyPhoneButton.getId()) {
-			Activity parentActivity = ProgramHelper.getInstance().getCurrentActivity();
-			if (parentActivity != null) {
-				// The phone-attach session is reset before the verification screen opens, so that
-				// screen starts from a reset session.
-				getProfile().getRoster().getAttachPhone().getSession().reset();
-				Intent intent = new Intent(parentActivity, ActivityVerifyPhone.class);
-				parentActivity.startActivity(intent);
-				// Passing 0 for both animations turns off the transition.
-				parentActivity.overridePendingTransition(0, 0);
-			}
-		} 
+		});
+	}
+
+	private void openVerifyPhone(Activity parentActivity) {
+		// The phone-attach session is reset before the verification screen opens, so that
+		// screen starts from a reset session.
+		getProfile().getRoster().getAttachPhone().getSession().reset();
+		Intent intent = new Intent(parentActivity, ActivityVerifyPhone.class);
+		parentActivity.startActivity(intent);
+		// Passing 0 for both animations turns off the transition.
+		parentActivity.overridePendingTransition(0, 0);
 	}
 
 	@Override
